The delay test places one call per record/track buffer-size pair and watches the engine's biggest gap, but it throws that measurement away. At the end it always writes the starting sizes back, so whoever runs the test has to read through the per-call log lines to work out which pair behaved best. Then they have to set it by hand. The test should report the best pair it found. Whoever starts the test should also be able to keep that pair instead of the starting sizes. Existing callers must behave exactly as today.

Today the thread walks track sizes from the start size up to and including the end size and record sizes up to but not including the end size, both in steps of 2. For each pair it sends "1" to the call handler and then sleeps in 2-second rounds. Each round it polls getCurrentDelayTestBiggestGap. The call ends early if delay testing is switched off or the gap goes over 15. After the loop it sends "0". The only trace of each gap reading is the warning line printed when the gap exceeds 15. Once the sweep ends, setAudioRecordDeviceBuffSize and setAudioTrackDeviceBuffSize get recordStartSize and trackStartSize back, and the test delay is reset to 0. The whole purpose of the sweep is to compare pairs, yet nothing compares them.

I want the thread to keep, per call, the largest gap it read, and across calls the pair with the smallest such value. That result gets logged at the end. Whoever constructs the thread can opt in to storing that pair as the device buffer sizes instead of the starting sizes. The opt-in has to be a constructor choice. Callers reach the wrapper through getMediaEngineAudioWrapper, and the existing one-argument constructor is what builds this thread now. So I keep that constructor and have it delegate with the option off. A second constructor takes the boolean. With the option off, the sizes written back at the end are exactly the starting ones, as before.

The code itself suggests two ways to decide which call counts. I could take the last reading of each call, or the maximum of all readings. The engine method is named "biggest gap" and is polled repeatedly during one call, so it is probably a running maximum already. Taking the maximum of the readings is correct either way, and it costs one comparison. I keep it in a per-call callGap that starts at 0.

Not every call should be eligible. A call that went over 15 is exactly what the test already treats as a failure and cuts short. Letting it win would mean storing sizes the test itself rejected. A call cut short because isbRunDelayTesting turned false, or because the sleep was interrupted, did not run its full duration, so its reading is not comparable with the others. A call during which the loop never polled at all also has no measurement. That happens when getDelayCallDuration() / 2 is 0, and its callGap of 0 would otherwise win every comparison. So each call carries a callPassed flag, cleared on the over-15 branch, on the switch-off break and in the InterruptedException catch. It also carries a measured flag, set when a reading is taken. Only calls with both flags set take part.

The comparison is strictly less-than, so on a tie the earlier pair in sweep order stays. That keeps the choice deterministic and favours the smaller track size, since track is the outer loop. The best pair is recorded right after the stop message is sent. That point is reached for every call, including the one during which testing was switched off; that call simply fails the callPassed check before the loop breaks. A foundBest boolean marks whether any call qualified, so I do not have to rely on a sentinel buffer size.

At the end, if some call qualified, one warning line reports the record size, track size and gap of the best pair, in the same style as the existing "delay test, current call number" line. Then, if the option is on and a pair was found, those sizes are stored. Otherwise the starting sizes are restored as now. The test delay still drops to 0 and "Delay Testing Finish" is still logged last. The header comment says the starting sizes are written back at the end, which becomes only conditionally true, so I reword it and mention the report.

Take record 4 to 8 and track 4 to 6, which gives the pairs (4,4), (6,4), (4,6) and (6,6). Suppose the largest readings are 12, 7, 20 and 9, with the third call cut short at 20. Today the log shows only the warning for 20, and the stored sizes end as record 4 and track 4. With the change, (6,4) at gap 7 is reported. With the option off, record 4 and track 4 are still stored. With the option on, record 6 and track 4 are stored.

Now suppose every call goes over 15, or testing is switched off during the first call. Then no pair qualifies and nothing extra is logged. The starting sizes come back even with the option on, because storing an unmeasured or rejected pair would be worse than leaving things untouched.

The sweep bounds stay as they are. So does the fact that callCount is only checked in the outer loop, as do the pause between calls, the messages sent to handlerCall and the early-stop threshold of 15. A caller using the old constructor notices only the one extra report line at the end of a run where some call stayed within the limit.

A test should pin down that with the option off the starting sizes are always restored. It should check that with the option on the pair with the smallest per-call maximum is stored, and that ties keep the earlier pair. Calls over 15, calls cut short by switching testing off and calls with no readings must never be chosen. When nothing qualifies, the starting sizes must come back even with the option on.

@@ -1,8 +1,11 @@
 /*
  * Runs a delay test by placing a series of calls through the wrapper's call handler, each call
  * with a different pair of record and track buffer sizes. The test-delay setting is 1 while the
- * test runs and 0 afterwards, and the starting sizes are written back at the end. Each call ends
- * early if the engine reports a gap over 15 or if delay testing is turned off.
+ * test runs and 0 afterwards. Each call ends early if the engine reports a gap over 15 or if delay
+ * testing is turned off. Among the calls that ran their full duration without going over 15, the
+ * pair with the smallest biggest gap is reported at the end. The starting sizes are written back,
+ * unless the thread was built to apply the best sizes and such a pair was found, in which case
+ * that pair is stored instead.
  */
 package com.mb.mediaengine;
 
@@ -11,8 +14,17 @@
 class MediaEngineAudioWrapper$DelayTestingThread extends Thread {
 	final MediaEngineAudioWrapper wrapper;
 
+	// When true, the best record/track pair found is kept instead of the starting sizes
+	final boolean applyBestSizes;
+
 	MediaEngineAudioWrapper$DelayTestingThread(MediaEngineAudioWrapper wrapper) {
+		this(wrapper, false);
+	}
+
+	MediaEngineAudioWrapper$DelayTestingThread(MediaEngineAudioWrapper wrapper,
+			boolean applyBestSizes) {
 		this.wrapper = wrapper;
+		this.applyBestSizes = applyBestSizes;
 	}
 
 	// Places test calls over a range of record/track buffer sizes, then restores the original sizes
@@ -31,6 +43,10 @@
 		int trackStartSize = MediaEngineAudioDB.getAudioTrackDeviceBuffSize();
 		int trackEndSize = MediaEngineAudioDB.getTrackEndBuffSize();
 		int callCount = 0;
+		boolean foundBest = false;
+		int bestRecordSize = recordStartSize;
+		int bestTrackSize = trackStartSize;
+		int bestGap = Integer.MAX_VALUE;
 		// Track sizes run up to and including the end size, and record sizes stop before it, both
 		// in steps of 2. For example, record 4 to 8 and track 4 to 6 give four calls, pairing
 		// records 4 and 6 with tracks 4 and 6. callCount is checked only here, so a record sweep
@@ -49,15 +65,25 @@
 				MELog.LogW("MediaEngineAudioWrapper",
 						"delay test, current call number" + callCount);
 				int elapsed = 0;
+				// The largest gap read during this call, and whether the call may be chosen as best
+				int callGap = 0;
+				boolean callPassed = true;
+				boolean measured = false;
 				try {
 					// Each round sleeps 2 s, so a duration of 120 gives 60 rounds. Setting elapsed
 					// to the full duration ends the loop after the current round.
 					for (; elapsed < MediaEngineAudioDB.getDelayCallDuration() / 2; elapsed++) {
 						Thread.sleep(2000L);
-						if (!MediaEngineAudioDB.isbRunDelayTesting())
+						if (!MediaEngineAudioDB.isbRunDelayTesting()) {
+							callPassed = false;
 							break;
+						}
 						int biggestGap = this.wrapper.me.getCurrentDelayTestBiggestGap();
+						measured = true;
+						if (biggestGap > callGap)
+							callGap = biggestGap;
 						if (biggestGap > 15) {
+							callPassed = false;
 							MELog.LogW(
 									"MediaEngineAudioWrapper",
 									"delay biggest gap is:" + biggestGap
@@ -67,11 +93,19 @@
 						}
 					}
 				} catch (InterruptedException e) {
+					callPassed = false;
 					e.printStackTrace();
 				}
 				Message stopMessage = Message.obtain();
 				stopMessage.obj = "0";
 				this.wrapper.handlerCall.sendMessage(stopMessage);
+				// On a tie the earlier pair stays
+				if (callPassed && measured && (callGap < bestGap)) {
+					foundBest = true;
+					bestGap = callGap;
+					bestRecordSize = recordSize;
+					bestTrackSize = trackSize;
+				}
 				if (!MediaEngineAudioDB.isbRunDelayTesting())
 					break;
 				try {
@@ -84,8 +118,17 @@
 				}
 			}
 		}
-		MediaEngineAudioDB.setAudioRecordDeviceBuffSize(recordStartSize);
-		MediaEngineAudioDB.setAudioTrackDeviceBuffSize(trackStartSize);
+		if (foundBest)
+			MELog.LogW("MediaEngineAudioWrapper", "delay test, best record size:"
+					+ bestRecordSize + ",track size:" + bestTrackSize
+					+ ",biggest gap:" + bestGap);
+		if (this.applyBestSizes && foundBest) {
+			MediaEngineAudioDB.setAudioRecordDeviceBuffSize(bestRecordSize);
+			MediaEngineAudioDB.setAudioTrackDeviceBuffSize(bestTrackSize);
+		} else {
+			MediaEngineAudioDB.setAudioRecordDeviceBuffSize(recordStartSize);
+			MediaEngineAudioDB.setAudioTrackDeviceBuffSize(trackStartSize);
+		}
 		MediaEngineAudioDB.setTestDelay(0);
 		MELog.LogW("MediaEngineAudioWrapper", "Delay Testing Finish");
 	}
